The two tests in which a comment is deleted from a second screen each spell out the same menu, confirmation and accept clicks. State those clicks once, so a change to the delete flow needs one correction and the tests read as their scenario. What they click, wait for and check must stay the same.

Both tests need a comment to disappear while another screen still shows it. For that they open the tab as b, find the row by its text, pick R.id.tvDelete through more, then reach into asked(b) for R.id.tvAccept and click it. Only the row text differs between the two. The deletion is set-up here, yet it takes as much room as the situation under test, and a change to the confirmation would have to be followed in both places.

I put the pair of steps into a static method, deleteComment, right after asked, since it builds on that lookup and on more. It takes the screen and the row text, the only things that vary. I could also fold in the opening of the tab, but one test signs in as another user first and the other does not, so the callers keep that. A test that is about the confirmation itself should probably go on spelling out its steps, so I leave that style available and do not touch more or asked.

The wait stays with the callers too. One waits for served(1005, "bảo hiểm") to become null and then idles the main looper; the other waits on "thứ Hai" and goes straight on. Waiting on the full row text inside the shared method would alter what is matched against the saved content, which may carry markup that the row does not show. A short comment says that the method returns right after the click, so nobody assumes the comment is already gone.

With "Đã hẹn lịch phỏng vấn thứ Hai." on screen b, the present lines look up that row in list(b), choose delete and accept. deleteComment(b, "Đã hẹn lịch phỏng vấn thứ Hai.") makes the same calls with the same arguments in the same order, and the insurance question in the other test goes the same way. No new case is needed: if the shared steps failed to delete, the existing waits for null would not be met.

@@ -145,6 +145,14 @@
         // The dialog is found by its simple class name as the tag in the detail fragment's child
         // manager; this gives null while it is not shown.
         return (DialogLogout) detail(a).getChildFragmentManager().findFragmentByTag(DialogLogout.class.getSimpleName());
+    }
+
+    /** Deletes the comment whose row shows this text: picks delete in its ⋯ menu and accepts the confirmation. */
+    static void deleteComment(FragmentActivity a, String content) {
+        more(AppFlow.row(list(a), R.id.tvContent, content), R.id.tvDelete);
+        // This returns right after the click, so callers wait for the deletion to take effect
+        // themselves.
+        asked(a).getView().findViewById(R.id.tvAccept).performClick();
     }
 
     @Test
@@ -369,8 +377,7 @@
         // its author deletes the thread on another device
         TestServer.signIn("binh.tran@example.com", "Binh@123456");
         FragmentActivity b = openTab(1005, "Ngô Bảo Ngọc", 102, "Ứng viên hỏi về chế độ bảo hiểm.");
-        more(AppFlow.row(list(b), R.id.tvContent, "Ứng viên hỏi về chế độ bảo hiểm."), R.id.tvDelete);
-        asked(b).getView().findViewById(R.id.tvAccept).performClick();
+        deleteComment(b, "Ứng viên hỏi về chế độ bảo hiểm.");
         TestServer.await(() -> served(1005, "bảo hiểm") == null);
         ShadowLooper.idleMainLooper();
 
@@ -389,8 +396,7 @@
         // Two screens show the same comment; deleting it from b leaves a showing a row that no
         // longer exists on the server.
         FragmentActivity b = openTab(1005, "Ngô Bảo Ngọc", 102, "Đã hẹn lịch phỏng vấn thứ Hai.");
-        more(AppFlow.row(list(b), R.id.tvContent, "Đã hẹn lịch phỏng vấn thứ Hai."), R.id.tvDelete);
-        asked(b).getView().findViewById(R.id.tvAccept).performClick();
+        deleteComment(b, "Đã hẹn lịch phỏng vấn thứ Hai.");
         TestServer.await(() -> served(1005, "thứ Hai") == null);
 
         AppFlow.row(list(a), R.id.tvContent, "Đã hẹn lịch phỏng vấn thứ Hai.").findViewById(R.id.llEdited).performClick();
